When this receiver test fails, it usually says little about why. The count checks report only "expected 2 but was 3", without saying which messages or notifications there were. A missing mail message surfaces as an IndexOutOfBoundsException. A notification without an intent, or one opened without a message, surfaces as a NullPointerException. A missing "Mail" notification crashes on a null, and a comment admits it. Every failure should state what was expected and list what was actually stored or shown, so a broken push path can be diagnosed from the test report alone.

The test sends three pushes through the message-received broadcast and then checks the result in two places: the message DAO and the shadow NotificationManager. Every check is a bare assertEquals or a direct dereference. When a check fails, the report names a line number and two values, or it shows a runtime exception thrown from deep inside the assertion block. None of these failures says which messages or notifications actually exist, and that is what someone needs to know when the receiver misbehaves.

Take the three count checks. If the receiver wrongly stored the push for com.example.unknown, the unread check fails with "expected:<2> but was:<3>". Nothing in that says the extra message is the one titled "Lost". The same is true of the system count and the notification count. The fix is to give each of these assertions a message that lists what was found. That needs two small helpers. One turns a list of MessageInfo into the bracketed titles. The other turns a list of Notification into "title: text" pairs. Both use only getTitle, which the test already calls, and the EXTRA_TITLE and EXTRA_TEXT extras that it already reads. With the helpers, the same fault reads "unread messages stored: [Maintenance, New mail, Lost] expected:<2> but was:<3>". The order of the titles probably follows the DAO's query order. That does not matter for a diagnostic.

The app check is worse than the counts. It chains queryForApp("com.example.mail").get(0).getTitle(). If the known-module push was dropped, because the module lookup fails or storeModule's insert lost a race with the module load, the test dies with an IndexOutOfBoundsException from get(0). It does not report a failed expectation. I keep the list in a local, assert that it is not empty with a message naming the module identifier and the unread titles, and only then compare the first title to "New mail". I keep the system list in a local too, so its titles can go into the system-count message. queryForSys is probably a List<MessageInfo> like queryForApp, because both come from the same DAO and both are used as lists here.

The loop over notifications has three silent crash points. The first is shadowOf(n.contentIntent). If the receiver built a notification without a content intent, the shadow lookup is handed null and fails with an unhelpful exception. The second is opens[opens.length - 1]. With an empty saved-intent array it throws ArrayIndexOutOfBoundsException at index -1. The third is the cast of getSerializableExtra("message_info") followed by getTitle(). If the extra is absent, that is a NullPointerException.

Each of those points now gets an explicit assertion before it: assertNotNull on the content intent, assertTrue that at least one intent is saved, and assertNotNull on the opened MessageInfo. Each message names the notification by its text, which is the value the loop already reads. I pull that text into a local once, because the final comparison uses it too. The action check and the title check also get messages naming the notification. Suppose a notification whose text is "Maintenance" opens the list with a message titled "tonight". Today that gives "expected:<[Maintenance]> but was:<[tonight]>". Now the same comparison is prefixed with "title of the message opened by notification Maintenance".

The last check already carries a comment that explains its own failure mode. If no notification is titled Mail, mail stays null and the next line throws a NullPointerException. I replace that comment with a real assertion: assertNotNull with "no notification titled Mail among " followed by the described notifications. If the receiver titled the mail notification with the module identifier rather than the module name, the report shows the titles that were actually used. The text comparison after it gets a message naming it as the text of the Mail notification. The comment becomes obsolete once the assertion exists, so it goes.

I considered wrapping the whole block in try/catch and rethrowing with context. That would hide which assertion failed, and it does not fit the file, which uses plain JUnit assertions throughout. I also considered collecting failures and reporting them all at once. That would change the test's structure and is more than this file needs. Guard assertions in front of each dereference, plus message arguments on the existing assertions, keep the checks in the same order with the same expected values.

Nothing is loosened. Every existing assertion keeps its expected and actual values, and the new assertions only state conditions that the old code already assumed implicitly by dereferencing. A run that passes today still passes. A run that fails today still fails, now with an AssertionError that carries a message in place of a raw runtime exception.

The public helpers push and storeModule do not change. The message-screen test calls them with a module and three pushes and gets exactly what it gets today. The new describing helpers are private static, so no other test class comes to depend on them by accident.

There are edge cases in the describing helpers themselves. A notification without a title or text yields null from getCharSequence. StringBuilder.append prints that as "null", so the helper cannot throw while a failure message is being built. An empty list prints as "[]", which is itself useful: "notifications shown: [] expected:<2> but was:<0>" says plainly that nothing was notified. The separator is added only after the opening bracket, so a single entry prints without a leading comma.

For the imports, the file currently statically imports only assertEquals. It needs assertFalse, assertNotNull and assertTrue as well. All three come from the same org.junit.Assert class it already uses, so no new dependency is involved.

To check the improved diagnostics, I would temporarily break the expectation. One way is to store the module under a different identifier. Then the unread-count assertion should list only Maintenance, and it fails before the app-list assertion is reached. Another way is to change the expected module name. Then the null-check message should list both notification titles. In the normal run, every assertion holds exactly as before.

@@ -9,6 +9,9 @@
 package com.branoro.open.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +75,31 @@
 		ModuleDao_.getInstance_(context).insert(module);
 	}
 
+	/** The titles of stored messages, for failure messages. */
+	private static String titles(List<MessageInfo> messages) {
+		StringBuilder titles = new StringBuilder("[");
+		for (MessageInfo message : messages) {
+			if (titles.length() > 1) {
+				titles.append(", ");
+			}
+			titles.append(message.getTitle());
+		}
+		return titles.append(']').toString();
+	}
+
+	/** The title and text of shown notifications, for failure messages. */
+	private static String describe(List<Notification> notifications) {
+		StringBuilder shown = new StringBuilder("[");
+		for (Notification n : notifications) {
+			if (shown.length() > 1) {
+				shown.append(", ");
+			}
+			shown.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+					.append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return shown.append(']').toString();
+	}
+
 	@Test
 	public void sysAndKnownAppMessagesAreStoredAndNotifiedUnknownAppIsDropped() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,13 +112,16 @@
 		push(app, "APP", "com.example.unknown", "Lost", "nobody");
 
 		List<MessageInfo> stored = MessageExDao_.getInstance_(app).queryForUnread();
-		assertEquals(2, stored.size());
-		assertEquals(1, MessageExDao_.getInstance_(app).queryForSys().size());
-		assertEquals("New mail", MessageExDao_.getInstance_(app).queryForApp("com.example.mail").get(0).getTitle());
+		assertEquals("unread messages stored: " + titles(stored), 2, stored.size());
+		List<MessageInfo> sys = MessageExDao_.getInstance_(app).queryForSys();
+		assertEquals("system messages stored: " + titles(sys), 1, sys.size());
+		List<MessageInfo> mailMessages = MessageExDao_.getInstance_(app).queryForApp("com.example.mail");
+		assertFalse("no message stored for com.example.mail; unread: " + titles(stored), mailMessages.isEmpty());
+		assertEquals("first message stored for com.example.mail", "New mail", mailMessages.get(0).getTitle());
 
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		assertEquals(2, shown.size());
+		assertEquals("notifications shown: " + describe(shown), 2, shown.size());
 		Notification mail = null;
 		// The mail notification is found by its title, the module name Mail, rather than by its
 		// position in the list.
@@ -99,16 +130,21 @@
 				mail = n;
 			}
 			// Opening each shows the list of its own group, even after a later push for another.
+			String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			assertNotNull("notification " + text + " has no content intent", n.contentIntent);
 			Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+			assertTrue("notification " + text + " opens no intent", opens.length > 0);
 			// The last saved intent is the one the pending intent opens; with a single intent this
 			// is index 0.
 			Intent open = opens[opens.length - 1];
-			assertEquals("com.branoro.action.MessageListActivity", open.getAction());
-			assertEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)),
-					((MessageInfo) open.getSerializableExtra("message_info")).getTitle());
+			assertEquals("action opened by notification " + text, "com.branoro.action.MessageListActivity",
+					open.getAction());
+			MessageInfo opened = (MessageInfo) open.getSerializableExtra("message_info");
+			assertNotNull("notification " + text + " opens the list without message_info", opened);
+			assertEquals("title of the message opened by notification " + text, text, opened.getTitle());
 		}
-		// If no notification had the title Mail, mail is still null here and this line fails with
-		// a NullPointerException.
-		assertEquals("New mail", String.valueOf(mail.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertNotNull("no notification titled Mail among " + describe(shown), mail);
+		assertEquals("text of the Mail notification", "New mail",
+				String.valueOf(mail.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 }
